Switching to another Google account while addresses are still loading leaves the previous account in play. A late answer for the old account is handled as if it belonged to the new one, and a late failure can close the screen although the new account is fine. The old list and an enabled confirm button can also survive the switch.

After a switch, only the chosen account's addresses should be offered. Late answers for the old account may be remembered but not shown, and late failures should be ignored whenever the chosen account has no load of its own outstanding.

The weak spot is that a fetch and the account selector are independent. The fetch in pollAddresses is started for whatever account holds at that moment, and nothing cancels it when the user picks another one. When its answer arrives, onTaskResult receives the account it was made for as account1, but uses that only as the key for addressCache.putProfile. It never compares account1 with the current account before carrying on to the address matching.

The consequence is worse than a flicker. A list that belongs to the first account can land under the second, and an address picked from it would probably be returned with the second account's name. An empty or missing response for the first account also calls finishWithError(555), which ends the screen for an account the user has already left.

Take an example with accounts A and B. A's fetch is running, the user picks B, B's answer arrives, then A's arrives. Today A's response is cached and then matched as though it were current. With the change, account1 is A and account is B, so the response is still cached under A and the method returns before matching. If A's late response is null, today the caller gets 555; afterwards nothing happens and B stays on screen.

I keep the cache write for a late answer deliberately. The data is valid for its own account, putProfile is keyed by account1, and switching back to A may then find it. Dropping the answer at the top of the method would be simpler but would throw away a completed fetch. Cancelling the old fetch on a switch would be the other route, but the handler is created and run in a single expression, and I have no known cancel call to rely on.

Errors are harder, because onLoadError receives only a code and no account. I therefore record the account of every fetch in pendingAccounts just before it runs, and take it out again when its result arrives. If something is pending but none of it is for the current account, the error must come from an account that was left, and it can be ignored. With A pending and B already answered, code 3 today becomes result error 7 and closes the screen; with the new check the list holds only A, so the screen stays open.

There is a case this cannot settle. If A and B are both pending and an error arrives, the code does not say whose it is, so I let it finish exactly as it does today. Ignoring it could leave the user waiting on a load that has already failed, which is worse than closing. An error with nothing pending also keeps today's handling. When an error is ignored I remove one entry, whichever is first: all remaining entries are for abandoned accounts, and going back to one of them online normally starts a fetch that records it afresh.

A list is needed rather than a set because going from A to B and back to A can leave two fetches for A running. Both count as current when they return, and each result takes out one entry. Recording before run also matters: if the handler ever reported back synchronously, the entry would already exist.

The switch itself needs attention too. onAccountSelected clears selectedAddress and goes straight to loadAddresses, so the widget keeps the old account's list and nothing in between refreshes the buttons. If the load cannot start, for instance with no network, that stale state probably remains behind the dialog. I reset the widget there, drop the selection, and call setLoading(false), which should bring the button bar in line with the missing selection. What reset does inside the widget still has to be checked, but I expect it to empty the list.

That setLoading(false) has a second purpose. The top bar probably counts its loads, and until now a late answer for the old account could help balance the count. Once such answers no longer reach the display step, the old account's share has to be released at the switch, or the spinner could stay up after the new account has loaded. The call happens before loadAddresses, so a new load turns the spinner on again if it needs it. Choosing the account that is already selected still does nothing.

Tests should pin down the orderings. A late result for A after switching to B must be cached under A, must not alter B's list, and must not finish the activity even when it is null or empty. A late error must be ignored once B has answered, and must still finish with 7 for code 3 while B is pending. I would also check that switching while offline leaves the list empty and the confirm button disabled, and that the spinner clears after B's answer when A never responds.

@@ -215,12 +215,18 @@
     @Override
     public final void onAccountSelected(Account account1)
     {
-        // Choosing the current account again does nothing; a different account clears the chosen
-        // address and reloads.
+        // Choosing the current account again does nothing; a different account clears the list and
+        // the chosen address and reloads.
         if(!ObjectUtils.equal(account1, account))
         {
             account = account1;
+            // The listed addresses belong to the previous account and must not be offered, even
+            // if the new load cannot start.
+            addressView.reset();
             selectedAddress = null;
+            // Ends the previous account's loading state, because its late result no longer does,
+            // and disables the buttons until an address is chosen again.
+            setLoading(false);
             loadAddresses();
         }
     }
@@ -273,6 +279,15 @@
     @Override
     public final void onLoadError(int i)
     {
+        // The error does not say which account it is for. When fetches are pending but none is for
+        // the current account, it can only come from an account the user has left, so it is
+        // ignored. If the current account is pending too, the error is taken as its own.
+        if(!pendingAccounts.isEmpty() && !pendingAccounts.contains(account))
+        {
+            // Every entry is for an abandoned account here, so any one of them can be dropped.
+            pendingAccounts.remove(0);
+            return;
+        }
         // Load error 3 becomes result error 7; every other code becomes 411.
         if(i == 3)
             finishWithError(7);
@@ -283,14 +298,22 @@
     @Override
     public final void onTaskResult(Account account1, int i, int j, CheckoutRequest checkoutrequest)
     {
-        // A missing response, or one with no line items and no adjustments, is a failure;
-        // otherwise the response is cached for the account before matching.
+        pendingAccounts.remove(account1);
+        // The user may have switched accounts while this fetch was running.
+        boolean isCurrent = ObjectUtils.equal(account1, account);
+        // A missing response, or one with no line items and no adjustments, is a failure, but only
+        // the current account's failure ends the activity; otherwise the response is cached for
+        // its own account before matching.
         if(checkoutrequest == null || checkoutrequest.lineItems.length == 0 && checkoutrequest.adjustments.length == 0)
         {
-            finishWithError(555);
+            if(isCurrent)
+                finishWithError(555);
         } else
         {
             addressCache.putProfile(account1, i, checkoutrequest);
+            // A late response is kept for a switch back, but never shown under another account.
+            if(!isCurrent)
+                return;
             // Builds the same request type that the cache returns, so fresh and cached data go
             // through the same address matching.
             com.google.billing.checkout.LineItemsRequest lineitemsrequest = new com.google.billing.checkout.LineItemsRequest();
@@ -355,6 +378,9 @@
             }
             if(!flag)
             {
+                // Recorded before the fetch runs, so that its result or error always finds the
+                // entry.
+                pendingAccounts.add(account);
                 // The fetch gets this activity as its result callback, the current looper, and the
                 // same 1 that is passed to getCachedProfile.
                 new WalletProfileHandler(getApplicationContext(), GmsApplication.getInstance().getRequestQueue(), account, 1, this, Looper.myLooper()).run();
@@ -457,6 +483,9 @@
     protected GoogleTopBarView topBar;
     private LoadingIndicator topBarCallback;
     private HashSet requestedAccounts;
+    // Accounts of the fetches that have not reported back yet, one entry per fetch. A list, because
+    // switching away and back can leave two fetches running for the same account.
+    private final ArrayList pendingAccounts = new ArrayList();
     private UserAddressRequest request;
     com.google.checkout.inapp.proto.detail.Address2 selectedAddress;
 }
